When the activity banner loops over several entries, it only loops forwards. A pager using this adapter opens on page 0, so the user cannot swipe back from the first banner to the last one. The host also has no way to ask which page shows a given entry, or which entry a page shows, which it needs for opening on a chosen banner or driving an indicator. Please let the host get both answers from the adapter, with room to swipe backwards from the opening page. Hosts that don't use this should see no difference.

The adapter makes a short list look endless by reporting Integer.MAX_VALUE pages when there is more than one entry and by wrapping the position in instantiateItem with position % data.size. That gives plenty of room to the right. To the left there is none, because page positions start at 0 and a ViewPager shows page 0 unless it is told otherwise. The loop is therefore one-sided until the user has already swiped forwards.

With three entries, page 0 shows entry 0, page 1 shows entry 1, and page 7 shows entry 1 again. From page 0 there is no page to the left, so the last entry, index 2, can only be reached by going forwards twice. A host could call setCurrentItem with a large number itself, but it would have to know the list size and pick a multiple of it, otherwise the pager would open on an arbitrary banner. That arithmetic belongs next to the modulo it has to agree with.

I want two small public functions. startPageFor takes an entry index and returns a page that shows that entry some whole rounds into the loop. entryIndexAt takes a page and returns the entry index behind it, which is what a dot indicator needs when a page is selected. instantiateItem should use entryIndexAt too, so that the page drawn and the index reported to the host come from the same calculation. It currently writes the modulo twice, once for the image and once for the click listener, and a single local entry can serve both.

The usual choice for the opening page is the middle of the range, Integer.MAX_VALUE / 2, rounded to a multiple of the size. I don't want that here. When ViewPager jumps from one current page to another after it has been laid out, it works out page offsets by stepping over the pages in between, and about a billion steps on the main thread would freeze the screen. A constant of 100 rounds keeps the jump short, while 100 full backward passes through the banners is more than anyone will swipe.

With three entries, startPageFor(0) gives 100 * 3 + 0 = 300, and 300 % 3 is 0, so the pager opens on the first banner. Page 299 is now available on the left and maps to 2, the last entry. startPageFor(1) gives 301, which maps back to entry 1.

The short lists need their own branch. With one entry there is exactly one page, so any start page other than 0 would be out of range, and with no entries there is nothing to open. Both return 0. The branch also has to come before the clamping, because coerceIn(0, data.size - 1) throws when the list is empty and the upper bound is -1. I clamp the index because a host may hold on to one from before the list shrank: index 7 with three entries becomes 2 and gives page 302, instead of wrapping silently to entry 1. entryIndexAt stays a plain modulo, so it only makes sense while there is at least one entry, and its comment should say so.

I prefer to leave the decision with the host. The adapter has no reference to the pager, and moving the starting page from inside getCount or instantiateItem would surprise screens that rely on page 0. The default behaviour therefore stays as it is: the page count, the image for each position, and the arguments passed to TurntableMultiClickListener do not change. A host that wants backward swiping passes the result of startPageFor to setCurrentItem once the adapter is set. If the list size changes later, the same page can map to another entry, so the host should ask for the page again after such an update.

A test should pin down that entryIndexAt(startPageFor(i)) equals i for every index of a list with several entries, and that startPageFor(0) is greater than 0 there. It should also check that the page just before startPageFor(0) maps to the last entry, that lists of zero and one entries give 0, and that negative or too large indexes land on the first and last entry.

@@ -1,7 +1,9 @@
 /*
  * Shows banner pages in a ViewPager from a list of activity entries, looping through the list
  * without end when it holds more than one entry. getCount reports a huge page count so the pager
- * can keep scrolling, and instantiateItem maps each position back into the list with a modulo.
+ * can keep scrolling, and entryIndexAt maps each position back into the list with a modulo.
+ * startPageFor gives the host a page some rounds into the loop, so that the pager can also be
+ * swiped backwards from the entry it opens on.
  * Each page gets a freshly inflated banner with the entry's image and a click listener. The root
  * view is added to the container and returned as the page key, so isViewFromObject and destroyItem
  * work on that same view.
@@ -39,6 +41,29 @@
         }
     }
 
+    /**
+     * Returns a page that shows the entry at [entryIndex], for use with ViewPager.setCurrentItem.
+     * With more than one entry the page lies [START_ROUNDS] rounds into the loop, so there are
+     * pages on both sides of it. An index outside the list is moved to the nearest entry. Ask
+     * again after the number of entries has changed.
+     */
+    fun startPageFor(entryIndex: Int): Int {
+        // Without looping there is at most one page.
+        if (data.size <= 1) {
+            return 0
+        }
+        return START_ROUNDS * data.size + entryIndex.coerceIn(0, data.size - 1)
+    }
+
+    /**
+     * Returns the index of the entry shown on the page at [position]. The list must not be empty.
+     */
+    fun entryIndexAt(position: Int): Int {
+        // The modulo wraps the position into the list, e.g. position 7 with 3 entries uses index
+        // 1.
+        return position % data.size
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -49,15 +74,14 @@
                 LayoutInflater.from(context), R.layout.item_activity_banner, container, false
         )
 
-        // The modulo wraps the position into the list, e.g. position 7 with 3 entries uses index
-        // 1.
-        ImageLoader.load(context, data[position % data.size].imgUrl, binding.cover)
+        val entry = data[entryIndexAt(position)]
+        ImageLoader.load(context, entry.imgUrl, binding.cover)
                 .apply { placeholder = R.drawable.ic_activities_banner_holder }
                 .submit()
 
         binding.root.setOnClickListener(
                 TurntableMultiClickListener(
-                        data[position % data.size],
+                        entry,
                         1,
                         context
                 )
@@ -70,4 +94,11 @@
         // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE
     }
+
+    companion object {
+        // Full passes through the list that lie before the start page. Kept small on purpose:
+        // ViewPager steps over every page in between when it jumps, so starting in the middle of
+        // Integer.MAX_VALUE pages could block the main thread.
+        private const val START_ROUNDS = 100
+    }
 }
